The check that decides how scanPairingCode is registered is broken. It compares the ResultPromise class with itself, so it never decides anything, and the alternative behind it contradicts the intended contract: it declares a promise argument, although JavaScript callers are meant to pass nothing. Anyone who corrects or copies that check could silently change the function's signature. The scan function should have one unconditional registration that takes no arguments, and the module's description should say so. JavaScript callers must see exactly what they see today, under the same function name.

The registration of scanPairingCode hangs on the condition ResultPromise::class.java == ResultPromise::class.java. Both sides are the same class object, so the result is always true and the else side cannot run. The code reads as a choice between two ways of building the call, and the header comment describes it as one, but no choice is ever made. That is a fault in the logic even though the outcome happens to be the right one today.

What makes it worth fixing is that the two sides do not agree. The first side builds an AsyncCall with an empty argument array, a ModulePromiseCallback(6, this) and a trailing 0, under a comment saying JavaScript callers pass nothing. The other side builds a one-element array holding a promise type and hands it over with QrScannerBody(this, 0). If someone "repaired" the comparison so that it could come out false, scanPairingCode would be declared with an argument that callers are not supposed to supply. I expect the call would then fail an argument count or conversion check, though how AsyncCall treats its array still has to be checked.

The unreachable side is also unsound on its own terms. It looks the promise type up in ArgumentTypeCache.types and builds one on a miss, but never stores the result, unlike the return type above it, which goes back into returnTypes. Its when compares Unit::class.java with the primitive Int, Boolean, Double and Float classes and with String, and Unit is none of these, so every typed variant is out of reach even inside that side. Only the generic AsyncCall with flag 1 could ever come out of it.

I considered keeping both sides and giving the condition a real meaning, but nothing here offers one: the module has a single scan function with one fixed way of receiving its promise, so there is no input to decide on. Storing the promise type in the cache and tidying the when would only polish code that cannot execute and would keep the contradictory signature around. The sound fix is to keep the registration that is actually used and make it unconditional. The AsyncCall can then be assigned straight into builder.asyncFunctions, which matches how isAvailable is put into builder.syncFunctions just above.

Two values show the effect. Under the present lines the condition is true, so the entry for "scanPairingCode" is an AsyncCall with zero declared arguments, callback number 6 and trailing value 0. Under the new lines the entry is built from those same four values, with no condition in front. If the condition were somehow false, the present lines would give an AsyncCall with one declared argument, QrScannerBody(this, 0) and trailing value 1; under the new lines that result has no way to arise. A JavaScript call with no arguments therefore meets the same registration as before.

A few things follow from this. The typeOf import serves only the fallback for the promise type, so it goes as well. The header comment speaks of two ways of building the scan call and of type handling shared with other modules, which stops being true, so it has to describe the single registration instead. The comment about callers passing nothing stays, because it states the contract. AsyncFunctionInvoker casts its receiver to QrScannerModule, and the class keeps its name and its base class, so that cast is unaffected. The shared type helpers are probably still needed by other modules, and I leave them alone, along with whatever QrScannerBody does for index 0.

A test should pin down the contract rather than the construction: build the definition and assert that the async functions contain scanPairingCode, that it declares zero arguments, and that isAvailable is still registered as a sync function. The zero-argument assertion is the important one, since it catches any later return of a promise type in the declared arguments. It should pass both before and after this fix, which is the right expectation for a correction that leaves callers untouched.

@@ -1,13 +1,11 @@
 /*
  * Registers the scanner module: a sync "isAvailable" function and an async "scanPairingCode"
- * function. The scan call is built in one of two ways. The first registers it with an empty
- * argument array. The second derives a promise argument type and picks a call variant from the
- * function's Unit result type, with the type handling shared with the other modules' definitions.
+ * function. The scan call is always registered with an empty argument array and a
+ * ModulePromiseCallback; the promise is never declared as an argument.
  */
 package unnamed
 
 import android.os.Trace
-import kotlin.reflect.typeOf
 
 class QrScannerModule : ExpoModuleBase() {
     override fun definition(): ModuleSpec {
@@ -27,34 +25,8 @@
             }
             builder.syncFunctions["isAvailable"] = SyncCall("isAvailable", emptyArray(), availableReturnType, QrScannerBody(this, 1))
 
-            val scanFunction: AsyncCall
-            if (ResultPromise::class.java == ResultPromise::class.java) {
-                // Registered with no arguments, so JavaScript callers pass nothing.
-                scanFunction = AsyncCall("scanPairingCode", emptyArray(), ModulePromiseCallback(6, this), 0)
-            } else {
-                val converterProvider = builder.converterProvider
-                var promiseType = ArgumentTypeCache.types[Pair(ResultPromise::class, false)]
-                if (promiseType == null) {
-                    // If building the deferred type throws, runCatching yields null and typeOf
-                    // supplies the type instead.
-                    val deferred = runCatching { DeferredType(TypeHandles.of(BuiltInTypes.forClass(ResultPromise::class.java, false, null)), ScannerArgTypeProviders.PROMISE) }.getOrNull()
-                    promiseType = ArgumentTypeInfo(deferred ?: DeferredTypes.fromKType(typeOf<ResultPromise>()), converterProvider)
-                }
-                val args = arrayOf(promiseType)
-                val body = QrScannerBody(this, 0)
-                // The result class is compared with each primitive and with String to choose the
-                // typed variant's trailing index (Int 3, Boolean 0, Double 1, Float 2, String 4);
-                // a class matching none of them gets the generic AsyncCall with flag 1.
-                scanFunction = when {
-                    Unit::class.java.equals(Int::class.javaPrimitiveType) -> TypedAsyncCall("scanPairingCode", args, body, false, 3)
-                    Unit::class.java.equals(Boolean::class.javaPrimitiveType) -> TypedAsyncCall("scanPairingCode", args, body, false, 0)
-                    Unit::class.java.equals(Double::class.javaPrimitiveType) -> TypedAsyncCall("scanPairingCode", args, body, false, 1)
-                    Unit::class.java.equals(Float::class.javaPrimitiveType) -> TypedAsyncCall("scanPairingCode", args, body, false, 2)
-                    Unit::class.java.equals(String::class.java) -> TypedAsyncCall("scanPairingCode", args, body, false, 4)
-                    else -> AsyncCall("scanPairingCode", args, body, 1)
-                }
-            }
-            builder.asyncFunctions["scanPairingCode"] = scanFunction
+            // Registered with no arguments, so JavaScript callers pass nothing.
+            builder.asyncFunctions["scanPairingCode"] = AsyncCall("scanPairingCode", emptyArray(), ModulePromiseCallback(6, this), 0)
             builder.build()
         } finally {
             Trace.endSection()
